Bidding signal requests for an ad format other than interstitial, rewarded or banner are still sent to the QueryInfo API as an unknown format. Such a request goes out under an empty signal key, and whatever comes back cannot be used for bidding. Unsupported formats should be refused at once with a clear error. The dispatch group must still be left so that callers waiting on it do not stall.

Both getSCARSignal overloads end up in the five-argument one. It builds an AdRequest, wraps the DispatchGroup and SignalsResult in a SignalCallbackListener, fills an AdQueryCallback with the key and that listener, and calls QueryInfo.generate with whatever toAdFormat returns. toAdFormat maps ordinals 0, 1 and 2 to INTERSTITIAL, REWARDED and BANNER, and everything else to AdFormat.UNKNOWN. The four-argument overload gives those other formats an empty key. So for a format with ordinal 3, the code today asks the ads SDK to generate a query for AdFormat.UNKNOWN. If that somehow succeeds, the callback reports it under "". Nothing checks the format before the network-facing call.

I want to reject the format before generate is called. The rejection must still go through the same failure path the callback already uses, which records the error and leaves the group. Simply returning early is not an option: the DispatchGroup was entered by the caller and would never be left, so anyone waiting on the collected signals would hang. The AdQueryCallback is already fully set up with the key and the SignalCallbackListener. It is a query-generation callback, so calling its onFailure with a message reuses exactly the failure handling that a real SDK failure would trigger. I do not reach into SignalsResult or DispatchGroup directly. That would duplicate what the callback probably already does, and the two paths could drift apart.

I keep the AdRequest being built before the check. The builderFactory field is documented as read on every signal request, and the header says it must be set before either overload is called. Moving the build after the check would make that contract depend on the format. That is a caller-visible difference the task does not ask for. The check compares toAdFormat's result against AdFormat.UNKNOWN instead of repeating the ordinal switch, so the notion of "supported" stays defined in one place. The format is computed once and reused for generate. The comment about the callback fields being set before generate needs widening, because they now also have to be in place for the early refusal. The file header needs a sentence saying that unknown formats never reach QueryInfo.

For a format with ordinal 0, nothing changes. The key is "gmaScarBiddingInterstitialSignal", toAdFormat gives INTERSTITIAL, and generate is called with the same arguments as before. For a format with ordinal 3, the key is still "". Instead of generate being called with AdFormat.UNKNOWN, the callback's onFailure receives "Unsupported ad format for bidding signal: " followed by the format's name. The method then returns without contacting the SDK.

A test should call the four-argument overload with a format whose ordinal is past 2. It should assert that the SignalsResult carries the unsupported-format error, that the DispatchGroup is left exactly once, and that QueryInfo.generate is never invoked. A second case should confirm that the three supported formats still reach generate with their matching AdFormat.

@@ -4,8 +4,10 @@
  * hands off to the five-argument overload. That overload builds an AdRequest from builderFactory,
  * wraps the DispatchGroup and SignalsResult in a SignalCallbackListener, and passes an
  * AdQueryCallback to QueryInfo.generate. On success the callback reports the query string under
- * the key; on failure it records the error and leaves the group. builderFactory must be set before
- * either overload is called.
+ * the key; on failure it records the error and leaves the group. A format that maps to
+ * AdFormat.UNKNOWN is never sent to QueryInfo: the callback is failed at once instead, so the
+ * error is still recorded and the group is still left. builderFactory must be set before either
+ * overload is called.
  */
 package ads;
 
@@ -32,12 +34,19 @@
     public final void getSCARSignal(Context context, String adUnitId, UnityAdFormat adType, DispatchGroup adWrapper, SignalsResult signalListener) {
         AdRequest adRequest = this.builderFactory.getAdRequestBuilder().build();
         SignalCallbackListener<QueryInfo> signalCallback = new SignalCallbackListener<>(adWrapper, null, signalListener);
-        // Both callback fields are set before generate() so that the callback can report under the
-        // right key however the request completes.
+        // Both callback fields are set before the format is checked so that the callback can report
+        // under the right key however the request completes, including when it is refused below.
         AdQueryCallback adQueryCallback = new AdQueryCallback();
         adQueryCallback.adUnitId = adUnitId;
         adQueryCallback.signalCallback = signalCallback;
-        QueryInfo.generate(context, this.toAdFormat(adType), adRequest, adQueryCallback);
+        AdFormat adFormat = this.toAdFormat(adType);
+        if (adFormat == AdFormat.UNKNOWN) {
+            // QueryInfo cannot produce a usable signal for a format it does not know, so fail the
+            // request right away through the same callback that would report a generate() failure.
+            adQueryCallback.onFailure("Unsupported ad format for bidding signal: " + adType);
+            return;
+        }
+        QueryInfo.generate(context, adFormat, adRequest, adQueryCallback);
     }
 
     @Override
